When discount information arrives, the JSON payload is turned into text and parsed on whatever thread the API uses for its callback, even though the call is meant to do its work on the IO dispatcher. If that thread is the main one, a large answer can stall the UI. An `Error` raised while parsing also escapes into the API's callback code and leaves the caller waiting. Parsing should happen on the IO dispatcher, any failure in it should reach the caller, and an answer arriving after cancellation should not be parsed. Results and existing exceptions stay as they are.

`getDiscountInformation` wraps its body in `withContext(Dispatchers.IO)`, which reads as if everything inside runs there. That holds only for starting the request. The lambda given to `Response` runs wherever `DiscountsApi` chooses to invoke it, and today that lambda does the `toString()` on the `JSONObject`, the adapter lookup and the `fromJson` call. The dispatcher has no say over any of that. Callback-based clients on Android often deliver on the main thread, so this is probably where the parsing ends up, though the delivery thread still has to be checked in the API itself.

The same placement causes a second problem. The `try` inside the callback catches `Exception`, so an `Error` raised while building the adapter or reading the text is not caught. It leaves the lambda and lands in the API's own code, and the continuation is never resumed. The caller then stays suspended until something cancels it, and whatever went wrong surfaces far from the code that asked for the discount.

Both come from doing work in the callback that belongs after the suspension. I want the callback to do nothing but report the outcome: resume with the raw payload when `error` is null, otherwise resume with the error as now. A continuation suspended inside `withContext(Dispatchers.IO)` is dispatched back to that dispatcher when it resumes, whichever thread called `resume`. Code placed after the suspension therefore runs on IO without further arrangement, and an ordinary throw there leaves the suspend function in the usual way.

Two narrower fixes are possible. Widening the catch to `Throwable` would stop the hang but leave the parsing on the callback's thread. Launching a coroutine from inside the callback would move the work, but it needs a scope and a second path for failures and cancellation, all to regain what the suspended coroutine already offers. Letting the suspension yield the payload removes the `try` entirely. The suspension's type becomes `Any?`, because the payload is not yet known to be a `JSONObject`, and the cast moves into a small private function along with the read.

Take a payload that is a `JSONArray` with a null `error`. At present the cast throws `ClassCastException` in the callback, the catch passes it to `resumeWithException`, and the caller receives it. With the new lines the callback resumes normally with the array, the cast fails on an IO thread, and the caller again receives `ClassCastException`. Now take a `NoClassDefFoundError` thrown during the adapter lookup: at present it escapes the lambda and the caller keeps waiting, while afterwards it is thrown to the caller like any other failure.

Cancellation improves slightly as well. If the caller gives up before the answer comes, the present callback still parses the payload and only then offers a result that nobody takes. Afterwards the late `resume` is ignored and the parsing never starts. An API that answers twice would still hit the `IllegalStateException` a continuation raises on a second resume; that is a separate matter, and I leave it alone.

The null check after `fromJson` has to stay, since a JSON null must fail and not pass as a value, but its comment speaks of being inside the `try`, so it needs rewording. The descriptions of the class and the function should also say where the reading happens. The signature does not move, so `DiscountsRepository`, which forwards all six arguments, needs no attention.

A test should use a fake `DiscountsApi` that answers from its own named thread, plus a `Moshi` with an adapter that records the thread it runs on, and assert that the two differ. Further cases should pin down that an `Error` from that adapter reaches the caller, that a payload of the wrong type still gives `ClassCastException`, that an API error comes through unchanged, and that an answer arriving after cancellation never touches the adapter.

@@ -2,8 +2,10 @@
  * Fetches discount information for a code, an email and optional order details through the
  * callback-based DiscountsApi, and returns it as a parsed ApiDiscountInformation. The request runs
  * on the IO dispatcher inside a cancellable suspension, so the caller waits until the callback
- * answers. On success, the JSON payload is turned back into text and read with the injected Moshi
- * adapter. An API error, a failed cast or a failed parse is rethrown to the caller instead.
+ * answers. The callback only hands over its outcome. On success, the coroutine then turns the JSON
+ * payload back into text and reads it with the injected Moshi adapter, still on the IO dispatcher
+ * and not on the thread that delivered the answer. An API error, a failed cast or a failed parse
+ * is rethrown to the caller instead.
  */
 package com.ralnoria.core.repository.discounts
 
@@ -29,6 +31,9 @@
     /**
      * Every argument is passed to the API unchanged, and optional values left at their defaults
      * are forwarded as null.
+     *
+     * The API may answer on any thread. The answer is read on the IO dispatcher, and not at all
+     * when the caller has been cancelled before it arrives.
      */
     suspend fun getDiscountInformation(
         discount: String?,
@@ -39,7 +44,7 @@
         isDeeplink: Boolean? = null
     ): ApiDiscountInformation =
         withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine<ApiDiscountInformation> { cancellableContinuation ->
+            val responsePayload = suspendCancellableCoroutine<Any?> { cancellableContinuation ->
                 discountsApi.getDiscountInformation(
                     discount,
                     email,
@@ -49,24 +54,26 @@
                     isDeeplink,
                     Response { error, payload ->
                         if (error == null) {
-                            // When error is null the payload must be a JSONObject; a failed cast
-                            // or read reaches the caller as its exception.
-                            try {
-                                val jsonString = (payload as JSONObject).toString()
-                                // The !! makes a null result fail here, inside the try, instead of
-                                // reaching the caller as a value.
-                                val discountInformation = moshi.adapter(ApiDiscountInformation::class.java)
-                                    .fromJson(jsonString)!!
-                                cancellableContinuation.resume(discountInformation)
-                            } catch (e: Exception) {
-                                cancellableContinuation.resumeWithException(e)
-                            }
+                            // Only hand the payload over here: this runs on the API's thread.
+                            cancellableContinuation.resume(payload)
                         } else {
                             cancellableContinuation.resumeWithException(error)
                         }
                     }
                 )
             }
+            parseDiscountInformation(responsePayload)
         }
 
+    /**
+     * Reads the payload of a successful answer. The payload must be a JSONObject; a failed cast
+     * or read is thrown from here and so reaches the caller as its exception.
+     */
+    private fun parseDiscountInformation(payload: Any?): ApiDiscountInformation {
+        val jsonString = (payload as JSONObject).toString()
+        // The !! makes a null result fail here instead of reaching the caller as a value.
+        return moshi.adapter(ApiDiscountInformation::class.java)
+            .fromJson(jsonString)!!
+    }
+
 }
